The non-cancelable notice dialog mishandles missing inputs and can trap the user. When the system re-creates it, the notice and callbacks are gone, and an empty dialog appears that nothing can close. A cancel button without a callback ignores the tap. Tapping a notice that is not a URL opens the web page screen with no URL or title.

A re-created dialog that has lost its notice should go away by itself, a cancel tap without a callback should close the dialog, and only URL notices should open the web page screen. Supplied callbacks must keep working as today.

DialogLoginContinue receives everything it needs through its constructor: the notice, an optional cancel callback and an ensure callback. Every parameter has a default value, so Kotlin also generates a no-argument constructor, and that is the constructor the fragment manager uses when it restores the fragment. This happens after process death, and after a configuration change that the activity does not handle itself. Nothing crashes in that case. The dialog simply comes back with the default values and carries on as if they were a real notice.

With those defaults, noticeRes is NoticeCurRes("", "", false, false, 0, 0), cancelCallback is null and ensureCallback is an empty lambda. The two false values are probably the button flags, so neither button would be shown. onViewCreated still sets isCancelable to false whenever a dialog exists, so Back and outside taps are ignored as well. The user is left with an empty dialog over the screen and no way to close it. Even if a button were visible, the callback behind it would be gone.

Two smaller gaps have the same cause, which is a missing input that is silently accepted. The cancel handler runs cancelCallback?.invoke(this), so a null callback turns the tap into nothing, although the dialog can only be closed through its buttons. The handler on the content text builds an Intent for WebViewPreActivity and starts it on every tap, but adds the url and title extras only if noticeRes.isUrl() is true. For a plain text notice, the web screen therefore opens without being told what to load, which probably means a blank page.

For the re-created dialog, I considered saving the notice to the instance state and restoring it. That would bring the text back, but the callbacks are lambdas and cannot be stored in a Bundle, so the buttons would still do nothing. Removing the dialog is the honest outcome, because the fragment can no longer do its job. MainActivity constructs this dialog, and it probably does so again when it next receives a notice. That still has to be checked, since a restored dialog will no longer stay on screen as a reminder.

The check has to recognise a lost notice without catching a legitimate one. Comparing field values would be fragile, because a caller could pass a notice that happens to equal the default. I therefore make the default a single shared instance and compare by reference, and I also require savedInstanceState to be non-null. A caller that deliberately uses the default on first show still gets the dialog it gets today. A fragment instance that only has its view rebuilt still holds the caller's notice, so it is displayed as before.

The check belongs directly after super.onViewCreated, before isCancelable is changed and before any view is filled in, and it returns early. I use dismissAllowingStateLoss rather than dismiss, because dismiss throws an IllegalStateException once the state has been saved, and an error path should not introduce a crash. The same call suits the cancel tap. If that removal were lost and the fragment were restored later, the restored copy would lack its notice and remove itself anyway.

Two examples show the difference. If the fragment is restored with a non-null savedInstanceState and the default notice, the present code makes an empty dialog non-cancelable and keeps it there, while the new code dismisses it and configures nothing further. If a caller passes its own notice with cancelCallback left at null and the user taps cancel, the present code skips the invocation and the dialog stays, while the new code closes it. With a non-null cancelCallback, the callback still receives the dialog, and the caller still decides whether to dismiss it.

For the content text, I register the click handler only when isUrl() is true, rather than testing inside the handler. A plain notice then gets no click handler from this class, and a URL notice sends the same two extras as before. I leave the ensure button alone: its callback is not nullable, so an empty default cannot be told apart from an empty lambda that a caller passed on purpose. The comments that describe the old cancel and tap behaviour, including the one at the top of the file, have to change too.

Tests should pin down the restored case first: recreate the host with the dialog showing, and assert that the dialog is gone afterwards. Further cases should check that a cancel tap with a null callback closes the dialog, and that a supplied callback is invoked with the dialog while the dialog stays open if the callback does nothing. For the content text, a URL notice should start WebViewPreActivity with url and title, and a plain notice should start no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable notice dialog built from a NoticeCurRes. The notice text fills the
  * content view, the flags choose which of the two buttons appear, and each button passes the
- * dialog itself to a caller-supplied callback, so the caller decides whether to dismiss it.
- * Tapping the text opens WebViewPreActivity, with the notice's URL and title passed only when the
- * notice is a URL.
+ * dialog itself to a caller-supplied callback, so the caller decides whether to dismiss it. A
+ * cancel button that has no callback dismisses the dialog itself.
+ * Tapping the text opens WebViewPreActivity with the notice's URL and title, and does nothing when
+ * the notice is not a URL.
+ * The notice and the callbacks live only in the constructor arguments, so a dialog that the system
+ * re-creates has lost them and removes itself.
  */
 package cn.com.zennomex.login.dialog
 
@@ -21,7 +24,7 @@
 import cn.com.privemex.ui.WebViewPreActivity
 
 class DialogLoginContinue(
-    private val noticeRes: NoticeCurRes = NoticeCurRes("", "", false, false, 0, 0),
+    private val noticeRes: NoticeCurRes = NO_NOTICE,
     private val cancelCallback: ((DialogLoginContinue) -> Unit)? = null,
     private val ensureCallback: ((DialogLoginContinue) -> Unit) = {},
 ) : BaseDialogFragment() {
@@ -38,8 +41,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The system re-creates the fragment through the no-argument constructor. The notice and
+        // both callbacks are gone then, so no tap could ever close the dialog: remove it instead
+        // of showing an empty one.
+        if (savedInstanceState != null && noticeRes === NO_NOTICE) {
+            // Losing this removal is harmless, because a dialog restored later removes itself too.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Back presses and outside taps cannot close the dialog, so it closes only through what
-        // the callbacks do.
+        // the buttons do.
         if (dialog != null) {
             isCancelable = false
         }
@@ -64,8 +76,12 @@
         binding.tvDialogCommonContent.text = noticeRes.notifyText
 
         binding.tvDialogCommonCancel.onClick {
-            // With no cancel callback, the tap does nothing.
-            cancelCallback?.invoke(this)
+            // With no cancel callback, nobody else would close the dialog, so the tap closes it.
+            if (cancelCallback != null) {
+                cancelCallback.invoke(this)
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
 
         binding.tvDialogCommonEnsure.onClick {
@@ -74,14 +90,20 @@
             ensureCallback.invoke(this)
         }
 
-        binding.tvDialogCommonContent.onClick {
-            // The activity starts on every tap, and a notice that is not a URL sends it no extras.
-            val intent = Intent(requireContext(), WebViewPreActivity::class.java)
-            if (noticeRes.isUrl()) {
+        // Without a URL there is no page to open, so only a URL notice reacts to taps.
+        if (noticeRes.isUrl()) {
+            binding.tvDialogCommonContent.onClick {
+                val intent = Intent(requireContext(), WebViewPreActivity::class.java)
                 intent.putExtra("url", noticeRes.urlImpl())
                 intent.putExtra("title", noticeRes.notifyText)
+                startActivity(intent)
             }
-            startActivity(intent)
         }
     }
+
+    companion object {
+        // Stands for "no notice was passed". It is compared by reference, so a caller's notice
+        // with the same field values is still shown.
+        private val NO_NOTICE = NoticeCurRes("", "", false, false, 0, 0)
+    }
 }
